Business code can ask for a dialog fragment, but it gets back only an object that is not yet on screen. To show it, each caller has to pick an activity from two lookups that may both return null, check that the activity can still accept a fragment, and handle a null dialog. Getting this wrong means a crash or a lost prompt.

We want a single call that builds the described dialog and shows it on the current activity, with an optional fragment tag. It should return the dialog, or null if nothing could be shown. Existing calls must behave as they do now.

As it stands, createDialogFragment takes a context and a DialogInfo, asks DialogFactory for a dialog, and returns a nullable DialogFragment. That is where the help ends. The fragment is not attached to anything, so a caller who wants the user to see it still needs a FragmentActivity, that activity's fragment manager, and a moment when the manager accepts a transaction. Everything after creation is left to the caller, although this class already hands out the activities.

Finding the activity is the awkward part. The comment on getTopActivity says that it reads BusinessApiProvider, that getForegroundActivity reads ActivityProvider, and that either may be null. So there are two sources which can disagree, and no guidance on which one suits a dialog. Code holding only an application context, such as a push handler or a network callback, has to settle that itself each time.

A non-null activity is not enough either. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the instance state has been saved. An activity that is finishing or destroyed is no use as a host. These are facts about the platform and the fragment library rather than about any one screen, so the check belongs next to the activity lookups and not in each feature.

I want a showDialogFragment that takes the DialogInfo and an optional tag, finds a host, creates the dialog through createDialogFragment with that host as the context, shows it and returns it. Returning the fragment rather than a Boolean lets the caller dismiss it later, and null matches how createDialogFragment already says that there is no dialog. The tag defaults to null, which DialogFragment.show accepts, and JvmOverloads gives Java callers the short form, as the logging methods elsewhere in the class probably do for their throwable.

For the host I prefer the foreground activity, since that is what the user is looking at, and fall back to the top activity if the first is missing or unfit. Using only getForegroundActivity would be simpler, but it would drop the prompt whenever that provider reports null while the other still holds a usable activity. Trying both under the same test costs one more expression. When both sources return the same unfit activity, the second check fails too and the result is null, which is right.

Two other designs are possible. I could make createDialogFragment show the dialog itself, but its callers receive an unshown fragment today and presumably show it themselves, so that would break them. I could also commit while allowing state loss, which avoids the exception, but then the dialog might vanish on restore while the caller believes it was presented. Declining and returning null is more honest, and the caller can try again later.

Take a case where getForegroundActivity returns null and getTopActivity returns a live activity whose state is not saved. Today, a caller that follows the foreground lookup gets null and has nowhere to put its fragment. With the new call, the first branch yields null, the top activity passes the check, and the dialog is shown there and returned. Now take a foreground activity whose fragment manager reports isStateSaved as true, with the top lookup returning the same object. Calling show by hand on the fragment from createDialogFragment throws IllegalStateException. The new call finds no host and returns null, and it does so before asking the factory for anything.

A few limits are worth stating. The host check and the show are only consistent if nothing changes the activity between them, so the call has to be made on the main thread, and I will say so in its comment. The show is an ordinary asynchronous commit, so the returned fragment may not be attached at once. I do not suppress repeats: two calls with one tag show two dialogs, because the second DialogInfo may well differ from the first.

The comment at the top of the file says that every call forwards to one provider singleton and returns its result unchanged. That stops being true once a method combines the activity lookups with the dialog factory, so it needs rewording. The claim that the class holds no state stays true, because the host is looked up again on every call. The comment on getTopActivity should also point to the new call, as that is where someone choosing between the two lookups will be reading. The lookups themselves stay as they are, which matters because existing code relies on getForegroundActivity when bringing an activity to the front.

Tests should pin the choice of host and the refusals. A resumed foreground activity should receive the dialog under the given tag once pending transactions have run. With no foreground activity, a usable top activity should receive it. With hosts that are finishing or have saved state, the result should be null with no exception and no request to the factory. A factory that returns null should also give null, with nothing added to the fragment manager.

@@ -1,10 +1,11 @@
 /*
- * Exposes app-level services to business code as static calls, each forwarding to one provider
- * singleton and returning its result unchanged. The application and context come from
- * BusinessApiProvider, and version and name data from AppInfoProvider. Launcher classes and the
- * foreground activity come from ActivityProvider, while logging, experiments, dialogs and
- * listeners go to their own services. The class holds no state, so each call reads whatever the
- * provider reports at that moment.
+ * Exposes app-level services to business code as static calls. Apart from showDialogFragment,
+ * each one forwards to one provider singleton and returns its result unchanged. The application
+ * and context come from BusinessApiProvider, and version and name data from AppInfoProvider.
+ * Launcher classes and the foreground activity come from ActivityProvider, while logging,
+ * experiments, dialogs and listeners go to their own services. showDialogFragment combines the
+ * activity lookups with the dialog factory to put a dialog on screen. The class holds no state,
+ * so each call reads whatever the providers report at that moment.
  */
 package com.didi.sdk.foundation.tools
 
@@ -59,7 +60,8 @@
 
         /**
          * This comes from BusinessApiProvider, while getForegroundActivity asks ActivityProvider,
-         * and callers must handle null from either.
+         * and callers must handle null from either. To put a dialog on whichever of the two can
+         * take it, call showDialogFragment instead of choosing between them.
          */
         @JvmStatic
         fun getTopActivity(): FragmentActivity? {
@@ -69,6 +71,15 @@
         @JvmStatic
         fun getForegroundActivity(): FragmentActivity? {
             return ActivityProvider.getInstance().getForegroundActivity()
+        }
+
+        /**
+         * Prefers the foreground activity. The top activity stands in when the foreground one is
+         * missing or can no longer take a dialog.
+         */
+        private fun findDialogHost(): FragmentActivity? {
+            return getForegroundActivity()?.takeIf { canHostDialog(it) }
+                ?: getTopActivity()?.takeIf { canHostDialog(it) }
         }
 
         @JvmStatic
@@ -122,9 +133,37 @@
             return DialogFactory.getInstance().createDialog(context, dialogInfo)
         }
 
+        /**
+         * Creates the dialog and shows it on the current activity, under the given fragment tag.
+         * Call it on the main thread.
+         *
+         * Returns the dialog so that callers can dismiss it later, or null when no activity can
+         * take a dialog right now or the factory has none for dialogInfo. The dialog is attached
+         * asynchronously, as with any DialogFragment.show. Repeated calls are not merged, even
+         * when they use the same tag.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun showDialogFragment(dialogInfo: DialogServiceProvider.DialogInfo, tag: String? = null): DialogFragment? {
+            val host = findDialogHost() ?: return null
+            val dialog = createDialogFragment(host, dialogInfo) ?: return null
+            dialog.show(host.supportFragmentManager, tag)
+            return dialog
+        }
+
         @JvmStatic
         fun registerListener(listener: ApiEvents.Listener) {
             ListenerRegistry.getInstance().register(listener)
         }
+
+        /**
+         * Showing a dialog commits a fragment transaction, which throws once the activity has
+         * saved its state, so such an activity is ruled out along with one that is going away.
+         */
+        private fun canHostDialog(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+        }
     }
 }
